The meeting filter screen has no way to start over. Once a city has been picked, or passed in from the list, it cannot be cleared again, and setting mode and gender back means tapping each option by hand. Add a reset action next to confirm. It should return the screen to recent-login mode with no gender and no region filter, so confirming afterwards sends an unfiltered query.

Today the screen keeps four sent values in its fields: type, gender, cityCode and cityName. The tap handlers can move type between "0" and "1" and gender between null, "0" and "1". After onCreate reads them from the intent, the region fields only change through the region picker's onSelected callback, which always assigns a concrete city. So after the intent hands over a cityCode such as "0755" with cityName "深圳", or after the user picks a city, nothing on the screen can bring them back to null. The confirm action in setupActionBar posts whatever the fields hold, which means the region filter cannot be dropped without leaving the list screen entirely.

I want a second action item in the title bar, labelled "重置", that calls a small private method. For type and gender, that method reuses onLatelyLoginClick and onUnlimitedGenderClick instead of repeating their color and visibility code. Those handlers already keep the c1/c10 highlighting and the region row visibility consistent, and going through them keeps reset from drifting out of step with them. For the region, the method sets cityCode and cityName to null and shows "不限" in tvRegion, the same wording the gender row uses for no restriction. I add the reset item after the confirm item so that confirm keeps its current place in the bar. Age and height are left alone because they only change display text and are never part of the message. Their starting texts also come from the layout, not from this class.

Edge cases: if the first location fix arrives after a reset, the location callback sees an empty cityName and writes the located city into tvRegion while cityCode stays null. That is the same state the screen starts in when no city name comes through the intent, so it is consistent. Reset puts type back to "0", so the nearby-mode latitude check in confirm does not block a confirm that follows a reset. The comment on cityCode says it is set only from the intent or the region picker. That stops being true, so I update it to mention the reset action as well.

Example: the screen opens with type "1", gender "1", cityCode "0755" and cityName "深圳". Today the user can tap "最近登录" and "不限", but confirm still posts ("0", null, "0755", "深圳"). With reset, one tap followed by confirm posts ("0", null, null, null). Recent login is highlighted, the region row is visible again and shows "不限", and the gender row highlights "不限".

A test should start the activity with all four extras set, trigger reset, then confirm. It should assert that the posted MeetScreenMsg carries "0" and three nulls. It should also check that the region row is visible and that tvRegion reads "不限".

@@ -75,8 +75,8 @@
      */
     private String gender = null;// 性别：null是不限,0是女,1是男
     /**
-     * Set only from the intent or the region picker. The location callback writes its city code to
-     * preferences, not here.
+     * Set from the intent or the region picker, and cleared by the reset action. The location
+     * callback writes its city code to preferences, not here.
      */
     private String cityCode;
     private String cityName;
@@ -147,6 +147,25 @@
 
             }
         }));
+        getTitleActionBar().addAction(new TitleActionBar.ActionItem("重置", new TitleActionBar.Action() {
+            @Override
+            public void action(View view) {
+                resetFilters();
+            }
+        }));
+    }
+
+    /**
+     * Puts the sent filter values back to recent-login mode, any gender and no region. Age and
+     * height are display-only and are left as they are.
+     */
+    private void resetFilters() {
+        // Reuse the tap handlers so the highlight colors and region row visibility stay in step.
+        onLatelyLoginClick();
+        onUnlimitedGenderClick();
+        cityCode = null;
+        cityName = null;
+        tvRegion.setText("不限");
     }
 
     @OnClick(R.id.tvSearch)
